The tests check that upserting puts new items into an index. They never check what upserting an id that is already stored does. The behaviour users rely on most, replacing an existing item rather than adding a second copy or ignoring the call, is unchecked. Add coverage that re-upserting a known id replaces its vector and metadata, leaves other items alone, and keeps the item count unchanged.

Every test starts from the same "products" index, which setUp fills with apple, pear and carrot in one upsertItemBatch call. After that, the only upserts are the async one into the fresh "orchard" index and setUp's own. No test ever sends an item whose id the index already holds. So the "upsert" in upsertItemBatch is not pinned down. A server that appended a duplicate, kept the old item, or merged the metadata would pass every test here.

I want a test that upserts apple into "products" a second time, with a different vector (0.6, 0.8) and a different "kind" value. It then checks three things. First, getItems("products", "apple") answers exactly the new apple. Second, pear and carrot come back unchanged. Third, the index still counts 3 items.

The count check matters most. If the server appended, getItemBatch might still return a single apple depending on how lookup works, but the count would read 4. Today the existing count test sees 3, and that value is never revisited after a second write to the same id. With the new test, a replacing server gives [newApple], [PEAR, CARROT] and a count of 3. An appending one would probably give a count of 4. One that ignored the second write would give [APPLE] back, and that fails the first assertion.

Reading the count takes building a _CountItemsRequest and unwrapping getItemCount. The existing count test already does that inline, and the new test would repeat it. I am adding a small private helper next to getItems that does the same for counts, and moving the existing count test onto it. Its assertion stays 3 against "products", so that check is exactly as strict as before. I make the helper return long. Then assertEquals(3, ...) resolves to the long overload whether the generated getter answers an int or a long, and I don't need to guess the field's width. Like getItems, the helper goes through the blocking stub from setUp. The test that swaps in the bare service builds its own stub and calls countItems on it directly, so it does not touch the helper.

I chose a synchronous upsert through the shared blocking stub rather than reusing the async stub. The async path already has its own test. Here the blocking call returning is enough to know the write has finished before the reads. The new vector (0.6, 0.8) has length 1 like pear, so it stays a sensible unit vector. I avoid searching in this test, because a search could tie with carrot or pear and make the ordering ambiguous. The metadata value changes from "fruit" to "pome", so a server that kept the old metadata map while swapping the vector would also fail the whole-item equality check.

@@ -152,8 +152,21 @@
 
   @Test
   public void countItemsAnswersHowManyItemsTheIndexHolds() {
-    assertEquals(3, stub.countItems(Vectorindex._CountItemsRequest.newBuilder()
-        .setIndexName("products").build()).getItemCount());
+    assertEquals(3, countItems("products"));
+  }
+
+  @Test
+  public void upsertItemBatchReplacesAnItemWhoseIdIsAlreadyStored() {
+    // apple is upserted again with a new vector and new metadata. The index should then hold the
+    // new apple in place of the old one, not a second apple beside it.
+    Vectorindex._Item newApple = item("apple", List.of(0.6f, 0.8f), "pome");
+    stub.upsertItemBatch(Vectorindex._UpsertItemBatchRequest.newBuilder()
+        .setIndexName("products").addItems(newApple).build());
+
+    assertEquals(List.of(newApple), getItems("products", "apple"));
+    // pear and carrot, which the second upsert did not name, are left as they were.
+    assertEquals(List.of(PEAR, CARROT), getItems("products", "pear", "carrot"));
+    assertEquals(3, countItems("products"));
   }
 
   @Test
@@ -207,6 +220,15 @@
   }
 
   /**
+   * Like getItems, the helper uses the blocking stub from setUp. It answers a long so the count
+   * compares the same way whatever width the response field has.
+   */
+  private long countItems(String indexName) {
+    return stub.countItems(Vectorindex._CountItemsRequest.newBuilder()
+        .setIndexName(indexName).build()).getItemCount();
+  }
+
+  /**
    * The helper makes the same shape of item as the example: one vector and a single "kind"
    * metadata entry.
    */
